The refund reminder can stop working for the rest of the process. If it is open when its screen is destroyed and the caller passed a themed wrapper around the activity, the reminder still counts as open, so every later request on any screen is silently ignored. The same happens when it is requested for a screen that is already destroyed, or when showing it fails. A reminder whose screen is gone, or which never appeared, must not block later ones. A request for an already destroyed screen should show nothing and call neither callback. Requests from a live activity must behave as today.

The guard in `showRefundRemindDialog` is the `alertDialog` field: a new dialog is built only when `alertDialog == null`. The field lives in an object that outlives any one screen, so a stale value does more than spoil one activity. It turns every later call into a no-op until the process ends, and no error explains why the refund button does nothing. The question is therefore which situations leave the field set with no dialog on screen.

The first is the context type. The cleanup on destroy is registered through `(context as? LifecycleOwner)?.lifecycle?.addObserver(...)`. That cast looks only at the outermost object. A `ContextThemeWrapper` around an activity is a perfectly good context for a dialog, and a view's own `context` can be exactly that, but it is not a `LifecycleOwner` itself. The safe cast then gives null and no observer is added. When the activity goes away, nothing resets the field.

The second is timing. A lifecycle that has already reached `DESTROYED` accepts a new observer but never sends it `ON_DESTROY`, because that event has passed. The present code does not look at the state, so a late request, for example from a network reply, registers an observer that will never run. The `show()` call after it probably throws a bad token exception, since the activity's window is gone. The third is related: the field is assigned at `create()`, well before `show()`, so any exception from `show()` leaves it pointing at a dialog that was never displayed. If the caller survives that exception, the guard is stuck.

For the context, I walk outwards through `ContextWrapper.baseContext` until I reach a `LifecycleOwner` or run out of wrappers. The context itself is tested first, so an activity that passes itself gets the same owner as now. `MyMerchantsNewRetailOrderDetailActivity` does pass `this`, so nothing changes for it while it is alive. I considered adding a lifecycle parameter instead, but that would push the work onto every caller, and a caller that forgot it would have the same fault. The context already leads to the owner.

I also considered clearing the field from a dismiss listener on the dialog. That does not fit well here, because `Dialog` delivers its dismiss listener through a posted message, while the button handlers clear the field before they invoke the callback so that the callback can open another dialog at once. It would not help with a destroyed screen either, as nobody calls `dismiss()` there. Keeping the lifecycle observer and giving it the right owner is the smaller step.

For the destroyed case, I check the owner's `currentState` as soon as the guard has passed and return if it is `DESTROYED`, before inflating anything. Neither callback runs, which is right because the user has chosen nothing. For a failing `show()`, I build the dialog into the local `dialog`, call `show()`, and only then assign `alertDialog`. The exception still reaches the caller, since swallowing it would hide a genuine misuse, but the next request starts with a null field. The button handlers can go on reading the field, because a tap cannot arrive before `show()` has returned on the main thread.

The observer has to be added after the assignment too. If it went in before a `show()` that throws, it would sit on the lifecycle for a dialog that never appeared. Nothing can destroy the screen between `show()` and `addObserver`, as all of this runs in one main-thread call. The local `dialog` still gives the observer its means of telling this dialog from a newer one.

Take a `ContextThemeWrapper` around a resumed activity. Today the cast yields null, the dialog opens, the activity is destroyed, and `alertDialog` stays non-null, so the next call from another screen does nothing. With the walk, the first step rejects the wrapper, the second finds the activity, and its `ON_DESTROY` reaches the observer. Now take an activity whose state is `DESTROYED`. Today the field is set before `show()` is attempted and stays set afterwards; with the check the function returns while `alertDialog` is still null.

One gap remains by nature: a context with no `LifecycleOwner` anywhere in its chain has nothing to observe, so only the buttons clear the field there. Tests should pin down that destroying an activity behind one wrapper, and behind two, leaves `alertDialog` null and lets the next call open a dialog. They should also check that a destroyed owner produces no dialog and no callback, and that an exception from `show()` leaves the field null. The header comment describes the old owner rule, so it has to follow.

@@ -2,11 +2,14 @@
  * Shows one refund reminder dialog at a time and reports which of its two buttons was tapped. The
  * shared alertDialog field is both the open dialog and the guard: while it is non-null, further
  * show calls do nothing. For that reason every path that closes the dialog also resets the field
- * to null: either button, or ON_DESTROY of a context that is a LifecycleOwner.
+ * to null: either button, or ON_DESTROY of the LifecycleOwner behind the context, which may be
+ * the context itself or one that it wraps. The field is set only after show() has succeeded, and
+ * nothing is shown for an owner that is already destroyed, since it sends no further ON_DESTROY.
  */
 package com.ixrelin.multiartplatform.merchants.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,12 +37,18 @@
     fun showRefundRemindDialog(context: Context, onClickListener: OnButtonClickListener) {
         // A second call while a dialog is open is ignored, and its listener is never called.
         if (alertDialog == null) {
+            val owner = findLifecycleOwner(context)
+            // A destroyed screen cannot hold a dialog and would never report ON_DESTROY again, so
+            // the request is dropped and its listener is never called.
+            if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
             val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_refund_remind, null)
             // Not cancelable, so back or outside taps cannot close it without clearing
             // alertDialog.
-            alertDialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
+            val dialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
             // The transparent window background lets the inflated layout draw its own shape.
-            alertDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
             val tvWord = view.findViewById<TextView>(R.id.tv_word)
             val tvOk = view.findViewById<TextView>(R.id.tv_ok)
@@ -57,10 +66,13 @@
                 alertDialog = null
                 onClickListener.onClickAgree()
             }
-            // Captured so the destroy observer can tell whether the stored dialog is still this
+            // Stored only once it is on screen, so a show() that throws does not block later
+            // calls.
+            dialog.show()
+            alertDialog = dialog
+            // The observer captures dialog, so it can tell whether the stored dialog is still this
             // one.
-            val dialog = alertDialog!!
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.lifecycle.removeObserver(this)
@@ -73,8 +85,22 @@
                     }
                 }
             })
-            // Shown only after listeners and observer are attached.
-            alertDialog!!.show()
         }
     }
+
+    /**
+     * Returns the LifecycleOwner nearest to the given context: the context itself, or the first
+     * one found by unwrapping it, such as the activity inside a ContextThemeWrapper. Returns null
+     * if there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
